The image editor always writes the confirmed photo at the highest JPEG quality, whatever the caller needs. Screens that only upload the picture get large files they cannot shrink. Callers should be able to ask for a lower quality when they open the editor. Callers that ask for nothing, or give a value outside the valid JPEG range, should get today's full-quality output.

Right now `photoQuality` is a field set to 100 and never changed. Its only job, as its comment says, is to be handed to `ImageUtils.saveAsFile` as the quality argument. Every confirmed photo is encoded at 100 no matter who opened the editor. The editor is launched through an intent built elsewhere in the program, probably in the base activity. That intent already carries the options the editor understands: `directEdit`, `photoFilePath` and `data`. So the natural way for a caller to ask for a different quality is one more extra on that same intent.

I want to read it where the other extras are read, at the top of `initBitmap`. That method already holds the `extras` bundle and already assumes it is non-null, since it calls `extras.getBoolean` directly. Reading the quality there keeps all intent parsing in one place. It also runs before the confirm listener can ever fire. I considered a separate setter or a resource value, but the activity is only ever configured by its caller through the intent, so an extra is the only option that fits. The extra is named `photoQuality`, which matches the field. Callers have to use that name, so it is the one public name this change introduces.

JPEG quality only makes sense from 0 to 100. I accept the requested value only when it is at least 0 and at most 100. Anything else is ignored with a `Log.w` under the existing `TAG`, and the field keeps its default. Falling back quietly seems better than clamping. A caller passing 150 has made a mistake, and silently treating it as 100 or turning a negative into 0 would hide that. Dropping to quality 0 would also be a visibly bad result. `Bundle.getInt` returns the default when the key is missing, and also when the key holds a non-int value. So an intent without the extra behaves exactly as now, and so does one that puts it in as a string. I pull the literal 100 out into a `DEFAULT_PHOTO_QUALITY` constant, used both as the field's initial value and as the `getInt` default, so the two cannot drift apart. The field's comment has to say where the value now comes from.

Some examples. With no `photoQuality` extra, the file under `before_upload/` is written at 100, both today and afterwards. With `photoQuality` set to 80, today's code still writes at 100, and the new code passes 80 to `saveAsFile`. With 150 or -5, the new code logs a warning and writes at 100, which is today's result. Nothing else changes: the file name, the `editPhotoKey` result, and the `RESULT_CANCELED` on a failed save all stay as they are. The Robolectric test that builds the activity from an existing intent keeps working, because that intent simply lacks the key.

A test should start the activity with `photoQuality` at 80 and check that the field, or the encoded output, uses 80. It should also check that 101, -1 and a missing key all leave 100 in place. Boundary values 0 and 100 should be accepted as given.

@@ -72,9 +72,16 @@
     private Bitmap editBitmap;
     
     /**
-     * Passed straight to ImageUtils.saveAsFile as its quality argument.
-     */
-    private int photoQuality = 100;
+     * Quality used when the caller asks for none, the highest JPEG quality.
+     */
+    private static final int DEFAULT_PHOTO_QUALITY = 100;
+    
+    /**
+     * Passed straight to ImageUtils.saveAsFile as its quality argument. Taken from the
+     * photoQuality extra when the caller gives one from 0 to 100, otherwise
+     * DEFAULT_PHOTO_QUALITY.
+     */
+    private int photoQuality = DEFAULT_PHOTO_QUALITY;
     
     /**
      * Shown while the photo is decoded at startup and again around the save on confirm.
@@ -193,6 +200,16 @@
     private void initBitmap() {
         Bundle extras = getIntent().getExtras();
         
+        // The caller may lower the JPEG quality of the saved file, e.g. to keep uploads small;
+        // values outside 0..100 are ignored and the default stays.
+        int requestedQuality = extras.getInt("photoQuality", DEFAULT_PHOTO_QUALITY);
+        if (requestedQuality >= 0 && requestedQuality <= 100) {
+            photoQuality = requestedQuality;
+        }
+        else {
+            Log.w(TAG, "Ignoring photoQuality " + requestedQuality);
+        }
+        
         // Chooses the source: true reads the file named by photoFilePath, false takes a Bitmap
         // from the data extra.
         boolean isDirectEdit = extras.getBoolean("directEdit", false);
